Typing or pasting a phone number in international form, such as "+1 650 555 0100", into the sign-up screen does nothing sensible today. The country spinner stays on whatever country it showed, the field keeps the "+" and the country code, and the number is still formatted and checked as a number of the spinner's country. Contacts and messages usually hold numbers in this form. When the entered text starts with "+", the screen should pick that number's country in the spinner and leave only the national digits in the field, formatted for that country. Text it cannot make sense of should stay exactly as typed.

The screen keeps the country and the number apart. The country comes from mCountrySpinner. mPhoneInput holds only the national part, formatted by one PhoneNumberFormattingTextWatcher that setPhoneNumberFormatterForCountry builds for a single country, with mCurrentFormatterCountryIsoCode recorded beside it. The validity watcher, PartiesRegPhoneNumberViewGroup$5, is registered first in setupPhoneNumberWatchers and decides whether continue is enabled. The comment on mCurrentFormatterCountryIsoCode says it makes that check against this country. Nothing in the file reacts to a leading "+". A user who pastes "+1 650 555 0100" while the spinner shows some other country gets that text formatted and validated as a number of the wrong country. At best continue stays disabled. At worst the number is sent with two country codes.

The data needed to fix this is already here. prefillPhoneNumber does nearly the same job for the device number. It asks PhoneNumberUtil.getRegionCode for the region of "+" plus the digits, then asks getNationalNumber for the national part with that region. It treats -1 as a parse failure, then selects the country and writes the digits with StringUtil.format("%d", ...) and the cursor at the end. I follow the same calls with the same conventions: getNationalNumber gets the bare digits without "+", the way prefill passes devicePhoneNumber, and -1 means leave the field alone. So the new behaviour leans on nothing PhoneNumberUtil is not already trusted to do.

The main design question is when to act. Reacting inside a text watcher's afterTextChanged and calling setText there looks natural. But that callback fires while the EditText is still dispatching the change to its other watchers, and the conversion also has to swap the formatter, which removes one listener and adds another. Changing the watcher list and the text during that dispatch risks the remaining watchers seeing a stale Editable, or the list shifting under the loop. So a small inner class, InternationalNumberWatcher, only notices a leading "+" and posts itself to mPhoneInput. The real work runs as a Runnable once the dispatch has finished. A pending flag keeps a burst of keystrokes from queueing more than one run, and run reads the field's text at that moment, not the text that triggered it.

I use a named inner class, not an anonymous one. The file's other listeners are the separately numbered PartiesRegPhoneNumberViewGroup$1 to $6 classes, and an anonymous class here would compete for those names. A named inner class implementing both TextWatcher and Runnable keeps the view free of public watcher methods, and it needs imports for android.text.Editable and android.text.TextWatcher.

The work itself goes in applyInternationalNumber, next to handleCountryCodeSelection. It returns at once without a context, the same guard handleCountryCodeSelection uses, because setPhoneNumberFormatterForCountry needs getContext().getApplicationContext(). It trims the text and gives up unless it starts with "+". It strips everything but digits and gives up below MIN_INTERNATIONAL_DIGITS, which I set to 8. It then resolves the region and the national number and gives up on an empty region or -1. Only then does it select the country, install the matching formatter, write the national digits and put the cursor at the end.

The threshold matters while someone types a number digit by digit. At "+1" or "+44" the region can be guessed, but nothing useful is left for the field. Converting that early would strand the user with an empty or one-digit field and a jumping spinner. Eight digits is enough for a country code plus a recognisable start of a national number. Pasted numbers are normally longer, so they convert in one step. A typed number converts once it reaches eight digits, and the user keeps typing into the national field.

The formatter is installed directly, not left to the spinner callback. mCountrySpinner.setCountrySelection probably fires the item-selected listener, PartiesRegPhoneNumberViewGroup$4, which probably ends in handleCountryCodeSelection, and spinners tend to deliver that callback later. If I relied on it, the national digits would first be written under the old country's formatter and validity check, then reset once the callback arrived. Calling setPhoneNumberFormatterForCountry before setText means the new text is formatted and validated for the right country at once. When the spinner callback does arrive, handleCountryCodeSelection finds mCurrentFormatterCountryIsoCode equal to the selection and leaves the field alone. I only call it when the formatter is missing or its country differs, the same condition handleCountryCodeSelection uses, so a matching formatter is not rebuilt. I extend that method's comment to say this case is expected.

For a worked example, take "+1 650 555 0100" pasted while the spinner shows another country. Today the field keeps "+1 650 555 0100", run through that country's formatter, and the validity watcher judges it as that country's number. Under the new lines, after the post the digits are "16505550100", 11 of them, which clears the threshold. getRegionCode("+16505550100") probably returns "US", and getNationalNumber("16505550100", "US") probably returns 6505550100. The spinner moves to US, a US formatter is attached, and the field becomes "6505550100" with the cursor at the end. The formatter then probably shows it as "(650) 555-0100", and continue is enabled if the validity watcher accepts it.

A second example is "+44" typed on the way to a longer number. Two digits fail the threshold, so nothing changes and the text stays "+44" under the current formatter. Typing continues until there are eight digits, and the conversion runs then. Text such as "+" alone or "+ abc" has no digits, so it is also left as typed.

Parse failures fall through quietly. Text like "+44 (0)20 ..." becomes the digits "44020...". If getRegionCode returns nothing or getNationalNumber returns -1, the field and spinner stay untouched. The user can still correct the number by hand, and nothing worse happens than today. I log nothing here, unlike prefill. A failure is an ordinary state of half-typed input, not an error.

Re-entrancy is limited by construction. The national digits written by setText never start with "+", so the watcher does not post again. The pending flag is cleared at the start of run, so a later paste is still noticed. Text without a leading "+" takes the same path as before: the watcher's only action is the startsWith check. prefillPhoneNumber is not touched. It writes digits without "+", so the new watcher ignores it, and its own spinner and formatter handling is unchanged.

Registration goes in setupPhoneNumberWatchers, after the existing validity watcher and key listener and before the device-country formatter is attached. Because the watcher only posts, its place in the listener order does not affect what the other watchers see for the same change. I also add a sentence to the class comment so the summary of the screen mentions the "+" handling.

A test should pin down several things. Pasting "+1 650 555 0100" should leave the spinner on US, the field holding the formatted national digits, and continue enabled. Typing "+44" alone should change nothing. A "+" number that PhoneNumberUtil cannot parse should stay exactly as entered. After a conversion, the delayed spinner callback must not reset or reformat the field a second time. Plain national input without "+" should behave exactly as it does now.

@@ -4,11 +4,14 @@
  * a country swaps in a formatter for that country and re-runs the text watchers, which decide
  * whether continue is enabled. Continuing sends a formatted number to the fragment control, and
  * account-check failures come back through the view-control method, which shows an error on the UI
- * thread.
+ * thread. A number entered with a leading "+" has its country code moved into the spinner, leaving
+ * only the national digits in the field.
  */
 package com.facebook.bonfire.app.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
   static final String TAG = PartiesRegPhoneNumberViewGroup.class.getSimpleName();
 
   /**
+   * Fewest digits, country code included, before a number starting with "+" is split into a
+   * country and a national number; shorter input is left alone while the user is still typing.
+   */
+  private static final int MIN_INTERNATIONAL_DIGITS = 8;
+
+  /**
    * Set by injectMe at the start of the constructor. The phone number, keyboard, thread and
    * analytics lookups made by this view and its listeners all go through it.
    */
@@ -155,7 +164,8 @@
   /**
    * Does nothing without a context. It reinstalls the formatter only when none exists or the
    * country changed, then resets the field to its current text so the new formatter and the
-   * validity watcher run on what is already typed.
+   * validity watcher run on what is already typed. After an international number has been split
+   * up, the formatter already matches the selected country, so the field is left as it is.
    */
   final void handleCountryCodeSelection() {
     if (getContext() != null) {
@@ -167,10 +177,48 @@
     }
   }
 
+  /**
+   * Turns text that starts with "+" into a country selection plus the national digits, e.g.
+   * "+1 650 555 0100" selects the number's country and leaves "6505550100". Text without "+", with
+   * fewer than MIN_INTERNATIONAL_DIGITS digits, or that cannot be parsed is left as typed. The
+   * formatter is installed here, before the text is set, so the national digits are formatted and
+   * validated for the new country straight away.
+   */
+  final void applyInternationalNumber(String text) {
+    if (getContext() == null) {
+      return;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("+")) {
+      return;
+    }
+    String digits = trimmed.replaceAll("[^0-9]", "");
+    if (digits.length() < MIN_INTERNATIONAL_DIGITS) {
+      return;
+    }
+    PhoneNumberUtil phoneNumberUtil = (PhoneNumberUtil) FbInjector.getInstance(0, PhonenumberModule$UL_id.phoneNumberUtilId, injectionContext);
+    String countryIsoCode = phoneNumberUtil.getRegionCode("+" + digits);
+    if (Strings.isNullOrEmpty(countryIsoCode)) {
+      return;
+    }
+    long nationalNumber = phoneNumberUtil.getNationalNumber(digits, countryIsoCode);
+    if (nationalNumber == -1) {
+      return;
+    }
+    mCountrySpinner.setCountrySelection(countryIsoCode);
+    if (mCurrentFormatter == null || !countryIsoCode.equals(mCurrentFormatterCountryIsoCode)) {
+      setPhoneNumberFormatterForCountry(countryIsoCode);
+    }
+    mPhoneInput.setText(StringUtil.format("%d", new Object[]{Long.valueOf(nationalNumber)}));
+    mPhoneInput.setSelection(mPhoneInput.getText().length());
+  }
+
   private void setupPhoneNumberWatchers() {
     mPhoneInput.addTextChangedListener(new PartiesRegPhoneNumberViewGroup$5(this));
 
     mPhoneInput.setOnKeyListener(new PartiesRegPhoneNumberViewGroup$6(this));
+
+    mPhoneInput.addTextChangedListener(new InternationalNumberWatcher());
 
     String deviceCountry = ((PhoneNumberUtil) FbInjector.getInstance(0, PhonenumberModule$UL_id.phoneNumberUtilId, injectionContext)).getDeviceCountry();
     if (!Strings.isNullOrEmpty(deviceCountry)) {
@@ -188,4 +236,34 @@
     mCurrentFormatterCountryIsoCode = countryCode;
     mPhoneInput.addTextChangedListener(mCurrentFormatter);
   }
+
+  /**
+   * Notices text that starts with "+" and posts the conversion, so the field and its watchers are
+   * only changed after the current change has reached every watcher.
+   */
+  private class InternationalNumberWatcher implements TextWatcher, Runnable {
+    private boolean mPending;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!mPending && s.toString().trim().startsWith("+")) {
+        mPending = true;
+        mPhoneInput.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      mPending = false;
+      applyInternationalNumber(mPhoneInput.getText().toString());
+    }
+  }
 }
